When a carousel load-more request finishes after the feed was refreshed or paged, the loaded items are written at a stale position. That can overwrite another row. The cell may also have been recycled, and it then gets updated with the wrong row's data. The result should land on the row that asked for it, and only a cell still showing that row should be refreshed.

In onLoadMore I look up the row's position in tableItems before the request starts. The completion handler then uses that captured position without checking it again. It removes the entry at that index, inserts the updated map there, and calls setData on the captured cellView with tableItems.get(position). The request is asynchronous. Meanwhile a pull-to-refresh or a new page can rebuild or reorder tableItems, and the RecyclerView can recycle cellView for a different adapter position.

Take tableItems [A, B, C]. The cell for C asks for more, so position is 2. Before the response arrives, a reload replaces the list with [X, Y, Z]. Today the handler removes Z, inserts C's extended map at index 2, and pushes C's data into whatever row cellView now shows. With the fix, tableItems.indexOf(data) returns -1 for the old map C, and nothing changes.

The fix is to find the row again when the response arrives, using the map itself rather than its old index. The map object stays the same: the carousel list is mutated in place and the same data map is put back. So indexOf still finds it while it remains in the list. The early indexOf check before the request stays, so no request is made for a row that is already gone; it just no longer has to hold a position for later.

For the cell, I compare the row now at getPositionOfView(cellView) in the adapter's rowItems with data by reference. rowItems holds the same JsonMap objects as tableItems, so a recycled cell, or a rebuilt list that no longer has this row at the cell's position, fails the check and is left alone. A bound cell that still shows the row gets setData(data), which is the same object the old code fetched back from tableItems. Two test cases matter. First, a reload during the request leaves the new list untouched. Second, in the normal case the row keeps its index, the carousel grows by the page size minus one, and the requesting cell is refreshed.

@@ -278,8 +278,9 @@
             return;
         }
         JsonMap rowData = rows.get(index).data;
-        final int position = tableItems.indexOf(rowData);
-        if (position == -1) {
+        // Only confirms the row is still listed; the completion handler looks it up again because
+        // the list can change while the request runs.
+        if (tableItems.indexOf(rowData) == -1) {
             return;
         }
 
@@ -310,6 +311,13 @@
                     return;
                 }
 
+                // The feed may have been reloaded or paged meanwhile, so the row is found again by
+                // its map instead of by the position it had when the request started.
+                final int position = tableItems == null ? -1 : tableItems.indexOf(data);
+                if (position == -1) {
+                    return;
+                }
+
                 // Replace the trailing placeholder item with the newly loaded page
                 carousel.remove(carousel.size() - 1);
                 // Example: a 10-item carousel plus a 10-item page ends with 19 items, because one
@@ -322,9 +330,13 @@
                 tableItems.remove(position);
                 tableItems.add(position, data);
 
-                // The cell that asked for more is given the updated map directly; the adapter is
-                // not notified.
-                cellView.setData(tableItems.get(position));
+                // The cell that asked for more is given the updated map directly, but only while it
+                // still shows this row, since it may have been recycled; the adapter is not notified.
+                int cellIndex = getPositionOfView(cellView);
+                List<NewsFeedRecyclerViewAdapter.NewsRowItem> currentRows = ((NewsFeedRecyclerViewAdapter)adapter).rowItems;
+                if (cellIndex != -1 && cellIndex < currentRows.size() && currentRows.get(cellIndex).data == data) {
+                    cellView.setData(data);
+                }
             }
         });
     }
